The movie list adapter reads a live Realm query result on every call, but nothing tells the list when that result changes. After a rent, a sync or any other write to the movie table, rows keep showing stale buttons and prices. If the number of movies changes, the ListView's cached count no longer matches the adapter, which the ListView treats as an error. The list should follow changes to the result by itself, but only while something is actually observing the adapter. It should also be possible to show a different query result without building a new adapter.

The adapter keeps the RealmResults it was given in `arr`. Both `getCount` and `getItem` go straight to it, and the field comment says the row count is whatever the result holds at that moment. On a looper thread Realm updates a RealmResults in place after every committed write. So `arr.size()` and the `MovieInfo` objects behind `getItem` can change between two calls with no action from the adapter. What the adapter lacks is the matching notification. It extends BaseAdapter and never calls `notifyDataSetChanged`, and it does not register anything with Realm.

Two things go wrong because of that. The first is only visual. Take a result holding three movies where the one at position 1 has `isBookmark()` false. Its row shows Rent and hides Watch on TV. If a transaction elsewhere marks that movie as bookmarked, the row keeps showing Rent until it happens to scroll off and back, or until the screen rebuilds the adapter. The price text and the title have the same problem. The second is worse. Say a sync inserts a fourth movie. The ListView still caches three as its item count, but the next call to `getCount` returns 4. The platform ListView compares the two during layout and throws an IllegalStateException saying the content changed without a notification. The only thing preventing a crash today is whatever the fragment does by hand around its writes. The program builds this adapter in one place, from a fragment that passes its movie result, config and listener. I can't count on every write path in the app going through that fragment.

The fix belongs inside the adapter, because the adapter is what knows which result it shows. I will keep one RealmChangeListener typed on `RealmResults<MovieInfo>` as a final field. Its whole body is `notifyDataSetChanged()`. Realm invokes such listeners on the thread that owns the Realm after a change is committed. That is the UI thread here, so calling the notification straight from it is safe.

Where to attach and detach the listener is the real design question. One option is to attach in the constructor and offer a method the fragment must call when it goes away. But that would leak a Realm listener, and a reference to the adapter and through it to the context, whenever the caller forgets. It would also make the one existing construction site take on a new duty. BaseAdapter already has a lifecycle signal of its own. `registerDataSetObserver` is called when the ListView takes the adapter in `setAdapter`, and `unregisterDataSetObserver` is called when it lets go, for example when it is given another adapter or detached. So I will override both and keep a count of registered observers. The Realm listener is attached when the count goes from zero to one and removed when it goes back to zero. With nobody observing, no notification is needed, and the adapter holds no Realm callback.

Both overrides call `super` first. BaseAdapter's DataSetObservable throws if the same observer is registered twice, or if an unknown one is unregistered. Calling super first means a throw happens before the count moves, so the count cannot drift. The decrement also only runs while the count is above zero, which is a second protection against an unbalanced unregister.

Attaching and removing both check `arr.isValid()`. Fragments commonly close their Realm in onDestroy. The ListView may drop its observer after that, and removing a change listener from a result whose Realm is closed throws. When the Realm is closed, its listeners are gone with it, so skipping the removal loses nothing. The same check on attach means an adapter set on a list after its Realm was closed does not throw from `setAdapter`. I'm keeping this check to these two helpers, because they are what the Realm listener lifecycle needs. `getCount` and `getItem` keep their current behaviour.

The second part of the feature is swapping the result. Today, showing a different query, such as another category or a re-sorted list, means constructing a new adapter and setting it on the list again. With a listener bound to one specific result, a careless swap would leave it on the old result and miss the new one. So I will add a public method that takes a typed `RealmResults<MovieInfo>`. If the adapter is currently observed, it detaches the listener from the old result, stores the new one in `arr`, attaches the listener there, and then calls `notifyDataSetChanged` so rows rebind at once. If the adapter is not observed, the result is simply stored, and the next register attaches to it. Passing the same instance that is already held returns early, so the listener is not removed and re-added for nothing. The method takes the typed result, not the raw type the constructor accepts, so the unchecked storage the constructor warns about does not spread. The constructor's signature and behaviour stay as they are, and the existing caller keeps compiling and getting the same adapter.

I considered giving the adapter a cursor-style diff and calling finer-grained notifications. BaseAdapter for a ListView has no per-item change events. So the full `notifyDataSetChanged` is the only notification that means anything here. The ViewHolder pattern already keeps a full rebind cheap.

The click handlers are worth a comment change, not a code change. Each bind sets the four button listeners with lambdas that capture that bind's `position`. After a Realm change the list is invalidated and rebinds on its next layout pass, so the captured positions follow the new order. In the short window between the change and that layout pass, a click can still carry the old position. That is why the listener interface should resolve positions through `getItem`, not through a copy of some earlier result. After a swap, a copy the fragment held would no longer be the one shown. I will say this in the interface comment and in the comment above the lambdas.

Under the new code, the bookmark example plays out like this. The transaction commits. Realm calls the listener, the listener calls `notifyDataSetChanged`, and the ListView rebinds. The row at position 1 then shows Watch on TV and hides Rent, because the existing bookmark branch always sets those two opposite each other. In the sync example, the notification reaches the ListView before its next layout. It reads `getCount` as 4, and no inconsistency exception is raised.

Threading needs a mention. Realm refuses to add change listeners on a thread without a Looper. Since `setAdapter` and the observer callbacks run on the UI thread, attaching there is fine. The fragment's result is almost certainly queried on the UI thread as well, which Realm requires for listeners on it anyway. That is probably true of the existing construction site and would need checking if the adapter were ever built off the main thread.

Besides the new fields and methods, the class comment and the comment on `arr` need to describe the live behaviour and the swap. The imports need `android.database.DataSetObserver` and `io.realm.RealmChangeListener`. `getView` keeps its binding logic unchanged.

A test should pin down several cases. Registering one observer attaches exactly one Realm listener, and a committed write then produces one `onChanged` on that observer. Registering two observers and unregistering one keeps the listener, and unregistering the second removes it. Unregistering after the Realm is closed does not throw. Swapping the result while observed moves the listener, so a write to the old result no longer notifies and a write to the new one does. Swapping while not observed attaches nothing until an observer arrives. Passing the same result again does not notify.

@@ -5,10 +5,16 @@
  * then rebinds the text, image, button visibility and click handlers for the given position.
  * Button clicks go to the AdapterMovieListener with the row position only, so the listener must
  * look up the movie itself, for example through getItem.
+ * While at least one observer is registered (normally the ListView the adapter is set on), the
+ * adapter listens to the Realm result and calls notifyDataSetChanged whenever Realm reports a
+ * change, so rented or newly synced movies show up without the screen rebuilding the adapter and
+ * the list never sees a row count it was not told about. The query result can also be swapped
+ * for another one without creating a new adapter.
  */
 package com.belravel.hotelmanager.tv_and_movies.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.belravel.hotelmanager.R;
 import com.belravel.hotelmanager.utils.FlavorChecker;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class AdapterMovie extends BaseAdapter {
@@ -29,7 +36,9 @@
     Context mContext;
     /**
      * getCount and getItem read this result on every call, so the row count is whatever the result
-     * holds at that moment.
+     * holds at that moment. While the adapter is observed, realmChangeListener is attached to it so
+     * every change Realm reports is passed on to the list. It is replaced only through updateData,
+     * which moves that listener to the new result.
      */
     RealmResults<MovieInfo> arr;
     /**
@@ -37,6 +46,17 @@
      */
     MovieConfig oMovieConfig;
     AdapterMovieListener listener;
+
+    /**
+     * Refreshes the list whenever Realm reports a change to arr. Realm calls it on the thread that
+     * owns the result, which is the UI thread for this adapter.
+     */
+    private final RealmChangeListener<RealmResults<MovieInfo>> realmChangeListener = results -> notifyDataSetChanged();
+    /**
+     * Number of DataSetObservers currently registered; the Realm listener is attached only while
+     * this is above zero.
+     */
+    private int observerCount = 0;
 
     /**
      * The raw RealmResults parameter is stored into the typed field unchecked, so it must hold
@@ -63,6 +83,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super first: it throws for an observer that is already registered, and the count must
+        // not move in that case.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            attachRealmListener();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            detachRealmListener();
+        }
+    }
+
+    /**
+     * Shows another query result, for example after the movie list is reloaded or re-sorted. When
+     * the adapter is observed, the Realm change listener moves from the old result to the new one;
+     * the list is refreshed at once either way. Passing the result already shown does nothing.
+     */
+    public void updateData(RealmResults<MovieInfo> newArr) {
+        if (newArr == arr) {
+            return;
+        }
+        if (observerCount > 0) {
+            detachRealmListener();
+        }
+        arr = newArr;
+        if (observerCount > 0) {
+            attachRealmListener();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A result whose Realm is already closed can take no listener, so it is skipped.
+     */
+    private void attachRealmListener() {
+        if (arr.isValid()) {
+            arr.addChangeListener(realmChangeListener);
+        }
+    }
+
+    /**
+     * Once the Realm is closed its listeners are gone with it, and removing one would throw, so an
+     * invalid result is skipped.
+     */
+    private void detachRealmListener() {
+        if (arr.isValid()) {
+            arr.removeChangeListener(realmChangeListener);
+        }
     }
 
     @Override
@@ -120,7 +196,9 @@
         }
 
         // Listeners are set again on every bind because a recycled row may last have shown another
-        // position; each lambda captures this call's position.
+        // position; each lambda captures this call's position. A Realm change or a swapped result
+        // makes the list rebind on its next layout pass, so the captured positions then follow
+        // the new order of arr.
         holder.btRent.setOnClickListener(v -> listener.onRent(position));
         holder.btTrailer.setOnClickListener(v -> listener.onTrailer(position));
         holder.btWatchTV.setOnClickListener(v -> listener.onWatchTV(position));
@@ -145,7 +223,8 @@
 
     /**
      * Every callback receives the adapter position, not the MovieInfo, so it should be resolved
-     * against the same result the adapter shows.
+     * against the same result the adapter shows, best through getItem, since the result may have
+     * been swapped or changed by Realm since the caller last read it.
      */
     public interface AdapterMovieListener {
         void onRent(int position);
